Starting and stopping a stage acquire and release the same set of subsystems, but the two halves are buried in the long bodies of startLevel and stopLevel. Level selection, completion bookkeeping and scene reset are mixed in with them. That makes it hard to check that everything brought up on entry is released on exit. The stage sprite number also appears twice as a bare literal that must stay in sync. The stage set-up and teardown should read as a matched pair, with the sprite named once. Behaviour and call order must stay the same.

Today startLevel does several different jobs in one flat sequence. It loads the sprite layout and possibly a level. It starts the performance monitor when UnitFlags.changed is set and stops any running LevelFlow. It brings up Spinner, Aura input, Tracker sounds, texture sprite 31 and StageSequencer, and resets Effects, ParticleReset, SpawnPoints, SpriteManager and SparkleField. After that come level-specific adjustments (jumpToEnd for a time limit of 1, zeroing the camera offset, clearing levelReady) and starting the music. stopLevel has a similar mix: a completion block guarded by LevelLoader.levelReady, then a second block guarded by GameLoop.targetState != 0 that tears the subsystems down.

The file's own comment already claims the teardown is "roughly the reverse of startLevel's setup". Checking that claim means reading two distant runs of calls interleaved with unrelated logic. The literal 31 passed to TextureManager.loadSprite and TextureManager.unloadSprite is the clearest case. Nothing ties the two together, so changing one and not the other would leave a sprite loaded, or unload the wrong one.

I want the subsystem bring-up and release to live in two private helpers next to the public entry points. startLevel and stopLevel then read as phases. startLevel does layout and level selection, then enters the stage, then makes per-level adjustments and plays music. stopLevel records a completion if there is one, then leaves the stage unless the target state is 0. The sprite number becomes a single private constant used by both helpers.

The main constraint is ordering. In startLevel, PerformanceMonitor.start runs before LevelFlow.stop, which runs before Spinner.activate. LevelFlow.stop is not really a resource being acquired, so it is tempting to leave it in startLevel and have the helper begin at Spinner.activate. That would force either the monitor start out of the helper or LevelFlow.stop ahead of the monitor start. Either way the call order changes, and I do not know whether PerformanceMonitor.start and LevelFlow.stop are independent. So the entry helper takes the whole contiguous run unchanged, from the guarded monitor start through SparkleField.advance, including LevelFlow.stop. The only edits to that run are dropping the blank lines between single calls and passing the sprite constant instead of 31.

Everything after SparkleField.advance stays in startLevel in its current order: the jumpToEnd check on LevelLoader.timeLimit, the cameraOffset reset, the levelReady clear with its comment, and MusicPlayer.play. The jumpToEnd call probably depends on StageSequencer.start having run first. That still holds, because the helper runs to completion before control returns to the check. The comment about level 0 keeping whatever is loaded stays beside the loadLevel branch, which does not move.

For stopLevel, the teardown block moves into the exit helper unchanged except that the sprite constant replaces 31. That covers PerformanceMonitor.stop, SceneRenderer.unloadLevel, the sprite unload, disabling Aura input, unregistering Tracker sounds, Spinner.deactivate, StageSequencer.end, the SpawnPoints/Effects/SpriteManager/Blinker/SparkleField releases and the closing System.gc. The guard stays in stopLevel as `if(GameLoop.targetState != 0) leaveStage();`. Whether to keep resources loaded is a decision about the transition, not about the resources, so it belongs with the caller of the helper.

The existing comment above that guard has to change. It currently explains both that state 0 keeps resources and that release happens in roughly the reverse of startLevel's setup. After the move, the first half stays above the guard. The second half goes onto the exit helper, phrased against the entry helper, because that is now the sequence it mirrors.

I am deliberately not pretending the pair is perfectly symmetric. The exit side calls SceneRenderer.unloadLevel and Blinker.clear, which have no counterpart in the entry helper. PerformanceMonitor.stop is unconditional while the start is guarded by UnitFlags.changed. Making those symmetric would change behaviour, for example by skipping the stop when the flag was cleared mid-stage. That is not what this task asks for, so "roughly" stays in the comment.

I considered extracting the levelReady completion block as well. It already reads as one guarded unit with its own comment, and pulling it out adds nothing to the pairing that motivates this work. I also considered caching FrameSpeed.getFrameSpeed in update. That is unrelated to stage entry and exit, so it stays out.

Two examples show the effect. Under the present lines, startLevel(3) calls SpriteTable.loadLayout(0), then LevelLoader.loadLevel(2, true), then the monitor start if flagged, LevelFlow.stop, Spinner.activate and the rest through SparkleField.advance. It then checks timeLimit, zeroes cameraOffset, clears levelReady and plays music. Under the new lines, the same calls happen in the same order; the middle run is simply reached through enterStage(). For stopLevel with GameLoop.targetState equal to 0 and levelReady false, nothing happens today and nothing happens afterwards. With a nonzero target state, the same thirteen release calls run in the same order, with unloadSprite now receiving STAGE_SPRITE, which is 31.

Callers use only StageFlow.startLevel, StageFlow.update and StageFlow.stopLevel from GameLoop. None of those signatures change, and the new helpers and constant are private, so nothing outside the class can depend on them. The header comment saying stopLevel "releases what startLevel acquired" remains true, since startLevel still acquires through its helper.

A test for this would record the sequence of subsystem calls made by startLevel and by stopLevel with a nonzero target state, and compare them against the current sequence. This should cover both UnitFlags.changed true and false, and level 0 versus a positive level. It should also check that stopLevel with target state 0 makes no release calls, and that the sprite index passed to load and unload is identical.

@@ -42,6 +42,9 @@
 public final class StageFlow
 {
 	
+	// Stage sprite loaded on entering a stage and unloaded on leaving it.
+	private static final int STAGE_SPRITE = 31;
+
 	private static float t;
 
 	public static void update()
@@ -82,24 +85,7 @@
 		if(level > 0)
 			LevelLoader.loadLevel(level - 1, true);
 
-		if(UnitFlags.changed)
-			PerformanceMonitor.start();
-
-		LevelFlow.stop();
-		Spinner.activate();
-
-		Aura.enableInput();
-
-		Tracker.registerSounds();
-
-		TextureManager.loadSprite(31);
-		StageSequencer.start();
-
-		Effects.init();
-		ParticleReset.reset();
-		SpawnPoints.init();
-		SpriteManager.resetAll();
-		SparkleField.advance();
+		enterStage();
 
 		if(LevelLoader.timeLimit == 1)
 			StageSequencer.jumpToEnd();
@@ -110,6 +96,28 @@
 		LevelLoader.levelReady = false;
 
 		MusicPlayer.play(UnitStats.getTens(LevelLoader.currentLevel) + 0);
+	}
+
+	/**
+	 * Brings up the stage subsystems; leaveStage releases them again.
+	 */
+	private static void enterStage()
+	{
+		if(UnitFlags.changed)
+			PerformanceMonitor.start();
+
+		LevelFlow.stop();
+		Spinner.activate();
+		Aura.enableInput();
+		Tracker.registerSounds();
+		TextureManager.loadSprite(STAGE_SPRITE);
+		StageSequencer.start();
+
+		Effects.init();
+		ParticleReset.reset();
+		SpawnPoints.init();
+		SpriteManager.resetAll();
+		SparkleField.advance();
 	}
 
 	public static void stopLevel()
@@ -126,27 +134,32 @@
 			LevelLoader.levelReady = false;
 		}
 
-		// With target state 0 the stage resources stay loaded; otherwise they are released in
-		// roughly the reverse of startLevel's setup.
+		// With target state 0 the stage resources stay loaded.
 		if(GameLoop.targetState != 0)
-		{
-			PerformanceMonitor.stop();
-			SceneRenderer.unloadLevel();
-			TextureManager.unloadSprite(31);
+			leaveStage();
+	}
 
-			Aura.disableInput();
-			Tracker.unregisterSounds();
-			Spinner.deactivate();
-			StageSequencer.end();
+	/**
+	 * Releases what enterStage brought up, in roughly the reverse order.
+	 */
+	private static void leaveStage()
+	{
+		PerformanceMonitor.stop();
+		SceneRenderer.unloadLevel();
+		TextureManager.unloadSprite(STAGE_SPRITE);
 
-			SpawnPoints.clear();
-			Effects.release();
-			SpriteManager.releaseAll();
-			Blinker.clear();
-			SparkleField.stop();
+		Aura.disableInput();
+		Tracker.unregisterSounds();
+		Spinner.deactivate();
+		StageSequencer.end();
 
-			System.gc();
-		}
+		SpawnPoints.clear();
+		Effects.release();
+		SpriteManager.releaseAll();
+		Blinker.clear();
+		SparkleField.stop();
+
+		System.gc();
 	}
 
 }
